The optional read size in the NE sync info request is only available as a nullable arbitrary-size integer, so any code wanting a usable batch size must handle absent, non-positive and oversized values itself. Let callers ask the request for a plain int, given their own default and upper limit. Contradictory limits should be rejected. The stored value and its encoding must not change.

The request exposes poFrameRdSize as a public BigInteger, and its comment says that null means the size is left out of the encoding and that values are never narrowed to int. That suits a field that mirrors what was sent, but it leaves the awkward part to whoever consumes it. A handler that wants to read in portions needs an int, and the obvious route, poFrameRdSize.intValue(), goes wrong in two ways. It throws a NullPointerException when the peer sends no size, and it silently drops the high bits when the number is too large.

Two values show this. With poFrameRdSize at 4294967297, intValue() gives 1, so a peer asking for a huge read would get one element at a time. With 2147483648 it gives -2147483648, which is useless as a size. If the caller passes a default of 100 and a maximum of 500, the new method returns 500 for both. An absent size gives 100, and a request for 50 gives 50.

I put this on the request as effectiveFrameRdSize(defaultSize, maxSize), because the request is the one place that knows that the size is optional and unbounded. Changing the field to int, or clamping it when it is read, would be shorter for consumers. But the field is public, so a type change could break code that uses it, and clamping would alter the value a peer actually sent. The limits come in as arguments because nothing here says what a sensible size is; that probably depends on the task doing the reading. DeviceTransTask.getNESyncInfo takes the whole request, so such a caller can ask for the number where it needs it. TEGetNESyncInfoHandler walks req.neIdList, which I leave alone.

Zero and negative numbers need a decision. Neither can serve as a batch size, and the protocol probably gives them no special meaning, so I treat them like an absent size and return the default. Raising them to 1 would be legal but would produce the slowest possible read from what is most likely a careless peer. The limits themselves come from our own code, so a default below 1 or a maximum below the default is a programming error, and I throw IllegalArgumentException for it rather than guess. The comparison with the maximum has to happen on BigInteger values, before intValue(), otherwise the truncation comes straight back.

The field comment should now say that the field holds the value as an arbitrary-size integer and point to the method for a bounded int. A test should pin down null, 0, -1, a value inside the range, one equal to the maximum, one just above it, and 4294967297, which catches narrowing too early. It should also check that poFrameRdSize is the same after the call, since serialize must keep writing the requested number, and that the limit pairs (0, 500) and (100, 99) are refused.

@@ -25,7 +25,8 @@
     public QAsnNEIDList neIdList;
     /**
      * Optional. null keeps it out of the encoding. Values are held as arbitrary-size integers and
-     * never narrowed to int.
+     * the field itself is never narrowed to int. Use {@link #effectiveFrameRdSize(int, int)} to get
+     * a bounded int for reading.
      */
     public BigInteger poFrameRdSize;
 
@@ -43,6 +44,29 @@
         if (arg.poFrameRdSize != null) {
             this.poFrameRdSize = arg.poFrameRdSize;
         }
+    }
+
+    /**
+     * Returns the read size to work with, as an int between 1 and maxSize. The requested value in
+     * poFrameRdSize is left as it is.
+     *
+     * @param defaultSize result when no size was requested or the requested size is not positive
+     * @param maxSize upper limit, returned when the requested size exceeds it
+     * @return the requested size within the limit, or defaultSize
+     * @throws IllegalArgumentException if defaultSize is less than 1 or greater than maxSize
+     */
+    public int effectiveFrameRdSize(final int defaultSize, final int maxSize)
+    {
+        if (defaultSize < 1 || defaultSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid read size limits: default " + defaultSize + ", max " + maxSize); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (this.poFrameRdSize == null || this.poFrameRdSize.signum() <= 0) {
+            return defaultSize;
+        }
+        // Limit first, narrow afterwards: intValue() silently drops the high bits of a value that
+        // does not fit into an int.
+        return this.poFrameRdSize.min(BigInteger.valueOf(maxSize)).intValue();
     }
 
     @Override
